Double taps on the like or share buttons in the collected posts list go through twice. Two quick taps on like send two requests, and each success moves the shown count again, so a count of 5 can end at 7. A like that finishes after a pull-to-refresh can also update whatever row now sits at the old position. Two quick taps on share open two share dialogs.

While a like or share request for a post is still running, further taps on that post's button should be ignored. A finished like should update the post it was sent for, and only if that row does not already show the new state.

Today the like button's child click computes `i` from the row's `is_good` and calls `collectPost(i, id, position)`. Nothing remembers that a request is already running for that post. `collectPost` fires `praisePost(pid, ...)`. On success it takes `data.get(index)` with the position captured at tap time, sets `is_good`, moves `good` by one from its current value, and calls `notifyItemChanged(index)`. `share` likewise fires a request on every tap and opens a new `ShareDialog` for every successful response.

This causes two problems.

First, repeated taps. Take a row with `is_good` "0" and `good` "5". Two quick taps both read `is_good` as "0" before either response arrives, so both compute `i = 1` and both send `praisePost`. Each success sets `is_good` to "1" and adds one, so the row ends at "7". Since the request carries only the post id, the server probably treats each call as a toggle, which makes the shown count even further from the truth.

Second, stale positions. The index is fixed when the user taps, but `getData` can run in between. On page 1 it clears `data` and refills it, and on later pages it appends. Suppose a pull-to-refresh lands before the like response and the refreshed list holds a different post at that position. The success handler then bumps that other post's count. If the list has shrunk, `data.get(index)` throws. If the same post comes back at the same spot already showing `is_good` "1" and the new count from the server, the handler adds one more.

The share button has only the first problem. Two quick taps mean two `share(pid, 2, ...)` calls and, very likely, two `ShareDialog`s stacked on top of each other.

My fix keeps two sets of post ids, one for likes in flight and one for shares in flight. At the top of `collectPost` and `share`, `Set.add` both checks and reserves the id. If `add` returns false, a request for that post is already out and the tap is dropped. Both `onError` and `onResponse` remove the id first, so a failure or an empty body never leaves a post stuck.

I keep the check inside the two methods rather than in the click switch. That way any future caller of these methods gets the same behaviour. It also leaves the switch almost untouched: only the `collectPost` call loses its position argument.

I considered disabling the clicked view instead. Rows are recycled by the adapter, though, so a disabled flag would follow the view rather than the post. It would also need to be restored in the adapter's binding code, which lives outside this class. Keying on the post id avoids both issues.

For the stale position, the success path looks up the row by id through a small helper, `indexOfPost`. It walks `data` and returns -1 when the post is gone, in which case nothing is updated. The comparison is null-safe, because a row with a `comments_id` can still in principle carry a null id.

After finding the row, I compare its current state with what the request intended. `liked` is `!"0".equals(is_good)`, the same reading the click handler uses to choose `i`. If `(i == 1) == liked`, the row already shows the requested state and is left alone. This covers a refresh that brought back fresh server data. In the normal case the row still shows the old state, so the update runs exactly as before: "5" becomes "6" on like or "4" on unlike, followed by `notifyItemChanged(index)`.

A null `is_good` reads as liked in both places, so the click sends `i = 0` and the check lets the decrement through, which matches today. A non-numeric `good` still throws, as the existing comment says.

With the new code, the two-tap example ends at `is_good` "1" and `good` "6", because the second tap finds the id in the set and returns before any request. In the refresh example, the response finds the post by id. If the refreshed row already reads "1", it is skipped; if the post is no longer in the list, nothing changes. For share, a second tap before the first response opens nothing, and once the first response arrives a new tap works again.

Both sets are touched only from the click handlers and from the callbacks. `OkHttpClientManager` probably delivers those callbacks on the main thread, as the existing `adapter` and `toast` calls already assume, so plain `HashSet`s are enough. This needs imports for `HashSet` and `Set`. The class header's description of like and share no longer fully holds, since a like success can now leave every row unchanged.

A test should pin down several behaviours:
- A second `collectPost` for the same id while the first is pending sends nothing.
- The id is released after both error and success.
- A success after the list was replaced updates the row by id, or skips it when the state already matches.
- A missing id changes nothing.
- Two quick `share` calls open one dialog.

@@ -31,7 +31,9 @@
 import com.bellebex.aide.ui.dialog.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -54,6 +56,18 @@
      * Next page to request; each fetch passes page++ and onError undoes the increment.
      */
     private int page =1;
+
+    /**
+     * Ids of posts whose like request is still running; further like taps on them are ignored
+     * until the request ends.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Ids of posts whose share content is still being fetched, so a quick second tap does not
+     * open a second ShareDialog.
+     */
+    private final Set<String> pendingShares = new HashSet<>();
 
     public static CollectPostFragment getInstance() {
         CollectPostFragment fragment = new CollectPostFragment();
@@ -104,7 +118,7 @@
                         // Example: is_good "0" gives i = 1, a like; any other value gives i = 0,
                         // an unlike.
                         int i = "0".equals(data.get(position).getIs_good()) ? 1 : 0;
-                        collectPost(i, data.get(position).getId(), position);
+                        collectPost(i, data.get(position).getId());
                         break;
                     case R.id.iv_report:
                         // Report shows a second confirm dialog; confirming only shows a toast, and
@@ -159,26 +173,43 @@
      *
      * @param i     1点赞  0取消
      * @param pid   帖子的id
-     * @param index 下标
-     */
-    private void collectPost(final int i, String pid, final int index) {
+     */
+    private void collectPost(final int i, final String pid) {
+        // A tap on a post whose like request is still running is dropped, so quick repeated taps
+        // cannot send a second request and move the shown count twice.
+        if (!pendingLikes.add(pid)) {
+            return;
+        }
         // The request carries only the post id; i decides only how the row is updated locally
         // after success.
         NetWork.getInstance(getAttachActivity()).praisePost(pid, new OkHttpClientManager.ResultCallback<ABResult>() {
 
             @Override
             public void onError(Request request, Exception e) {
-
+                pendingLikes.remove(pid);
             }
 
             @Override
             public void onResponse(ABResult response) {
+                pendingLikes.remove(pid);
                 if (response == null) {
                     return;
                 }
 
                 if (SUCCESS.equals(response.getA())) {
+                    // The row is looked up by id, since a refresh or page load may have moved or
+                    // dropped it while the request was out.
+                    int index = indexOfPost(pid);
+                    if (index < 0) {
+                        return;
+                    }
                     PostList2Result.CBean.ListsBean bean = data.get(index);
+                    // A row that already shows the requested state, e.g. freshly reloaded from
+                    // the server, is left as it is.
+                    boolean liked = !"0".equals(bean.getIs_good());
+                    if ((i == 1) == liked) {
+                        return;
+                    }
                     // The shown count moves by one from its current value: good "5" becomes "6"
                     // on like or "4" on unlike. A non-numeric good throws.
                     if (i == 0) {//0表示取消点赞
@@ -195,22 +226,40 @@
     }
 
     /**
+     * Position of the row whose id is pid in data, or -1 when the list no longer holds it.
+     */
+    private int indexOfPost(String pid) {
+        for (int k = 0; k < data.size(); k++) {
+            String id = data.get(k).getId();
+            if (pid == null ? id == null : pid.equals(id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 分享某一条帖子
      *
      * @param pid 帖子的id
      */
-    private void share(String pid) {
+    private void share(final String pid) {
+        // A share already being fetched for this post swallows the tap, so only one dialog opens.
+        if (!pendingShares.add(pid)) {
+            return;
+        }
         // Requests share content for the post with a fixed second argument of 2; a null body or a
         // missing C payload shows nothing.
         NetWork.getInstance(getContext()).share(pid, 2, new OkHttpClientManager.ResultCallback<ShareResult>() {
 
             @Override
             public void onError(Request request, Exception e) {
-
+                pendingShares.remove(pid);
             }
 
             @Override
             public void onResponse(ShareResult response) {
+                pendingShares.remove(pid);
                 if (response == null || response.getC() == null) {
                     return;
                 }
